In multi-share mode the adapter only shows ticks; it cannot change, count or return the selection. Every screen that uses it has to edit the position map, work out which cars are picked and redraw the list on its own. A row whose position has no entry in the map, or maps to null, crashes the list. This happens after the list grows or when the map was filled only partly. The adapter should own the selection in this mode: select or clear one row, select all, clear all, report the count and the chosen cars, and tell the screen when the selection changes.

Today the adapter is a pure reader of the selection. The constructor keeps the caller's `HashMap<Integer, Boolean>` by reference. In `getView`, when `type.equals("mutilShare")`, it calls `holder.share_checkbox.setChecked(selectedMap.get(position))`. Nothing in the class ever writes to that map or answers a question about it. Whatever the screen needs, such as toggling a row, a "select all" button, a counter of picked cars, or the list of cars to share, it has to rebuild itself from the raw map and the raw list. It then has to remember to call `refresh`.

That same line is also fragile. `selectedMap.get(position)` returns a `Boolean`, and `setChecked` takes a primitive. A missing key, or a key mapped to null, therefore unboxes null and throws a `NullPointerException` inside `getView`. The map is keyed by position and is filled by the caller. The list, meanwhile, can be swapped through `setData` without the map being touched. So the case is real: the list grows by a few cars and the first new row crashes the screen. The cause is the same gap. The selection is data the adapter renders but does not own.

I want the adapter to become the single place that answers "is row N selected". The answer is false for any position the map does not cover. Around that I add the operations a sharing screen needs: set or toggle one row, select all, clear all, count the selected rows, tell whether all are selected, and return the selected `MainOrigin` objects in list order. Every change made through these methods redraws the list. It also informs an optional listener with the selected count and the total, so the screen can update a counter or a "select all" label without polling.

I keep the map as the storage instead of moving the selection into a private structure, such as a set of positions inside the adapter. The map is handed in by reference, and the host activity probably still reads or writes it directly. Keeping it the single source means the adapter's methods and any existing direct use of the map agree with each other. An internal copy would split the state, and the caller's own toggles would stop showing up. I also do not change the constructor signature, so the existing `new MutilShareCarAdapter(MineAllCarForShareActivity.this, mShowOrigin, type, selectedMap)` compiles and behaves as before.

I also decide not to attach a click listener to the checkbox. The host activity probably toggles selection from the list's item click and then refreshes. A checkbox that consumes touches would change which clicks reach the row, and that is behaviour the caller relies on. The row still only displays the state. Changing it goes through the new methods, which the screen can call from its item click handler.

The string "mutilShare" now appears in more than one place: the row binding and every selection method that must do nothing outside that mode. So I give it a public constant, `MODE_MUTIL_SHARE`, and an `isMutilShareMode()` check. I keep the comparison as `type.equals(MODE_MUTIL_SHARE)`. That way a null type behaves exactly as it does today, and the existing comment that type must be non-null stays true. The field comment on `selectedMap` says the map is read only in that mode. That becomes "read and written only in that mode". `isSelected` returns false outside the mode without touching the map. The writers return early outside the mode, and the counters are built on `isSelected`. The contract therefore stays that a non-share adapter never looks at the map.

Bounds need care because the map is keyed by position while the list can change under it. `setSelected` ignores positions below 0 or at or beyond `getCount()`, so no stray keys are written. `selectAll` and `clearSelection` write exactly the keys 0 to `getCount() - 1`. The counters and `getSelectedItems` iterate over the current list rather than over the map's entries. Keys left over from a longer earlier list are therefore simply ignored, and they never yield an index into `datas` that is out of range. I do not prune the map in `setData`. That would silently change the caller's shared object in a method whose comment promises only a reference swap. Instead I extend that comment to say the map is left as it is and that entries past the end are ignored.

`isAllSelected` returns false for an empty list. A "select all" control with nothing to select should not appear ticked, and `0 == 0` would otherwise say it is. The listener is invoked after `notifyDataSetChanged()`. A listener that inspects the adapter or triggers another refresh then sees a list that has already been told to redraw. The listener receives the counts computed from the current list, not the raw map size.

Here is a worked example. Take a list of three cars in "mutilShare" mode with a map holding only `{0: true}`. Today, row 0 draws ticked and row 1 throws while unboxing null. With the new lines, rows 1 and 2 draw unticked. `getSelectedCount()` is 1, `isAllSelected()` is false and `getSelectedItems()` holds just the first car. Calling `toggleSelected(2)` stores `2 → true`, redraws, and tells the listener `(2, 3)`. A second example is a list of two cars with a stale map `{0: true, 1: true, 4: true}` left from a longer list. The count is 2, not 3, because key 4 lies beyond the list and is never visited.

In another mode, for example any type other than "mutilShare", the checkbox stays `GONE` as before. `toggleSelected`, `selectAll` and `clearSelection` do nothing and fire no listener. `getSelectedCount()` is 0 and `getSelectedItems()` is empty. The adapter also never dereferences the map in that mode, so a caller that passes a null map for a plain listing is no worse off than now.

Nothing else in the row binding moves. `setCarMsg`, the name and price formatting, the cover image and the sold marker are untouched. `getItem` and `setData` keep returning and doing what they do. The only new import is `java.util.ArrayList`, which `getSelectedItems` needs. The return type is `List<MainOrigin>`, which the file already imports.

A test should pin down several things. An absent key and a null value both bind as unchecked and count as unselected. `setSelected` with position -1 or `getCount()` neither writes nor notifies. `selectAll` followed by `getSelectedItems` returns all cars in list order. `clearSelection` writes false for every current position. `isAllSelected` is false on an empty list. Stale keys past the list end are ignored by the counters. No selection method writes to the map or calls the listener when the type is not "mutilShare". Finally, a change made through the adapter appears in the caller's own map object, which confirms the state is still shared by reference.

I leave the choice of when to call the new methods to the host screen. It can keep toggling the map itself and calling `refresh`, which still works. Or it can switch to `toggleSelected` and the listener to drop its own bookkeeping.

@@ -23,12 +23,25 @@
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MutilShareCarAdapter extends BaseAdapter {
 
     private static final String TAG = MutilShareCarAdapter.class.getSimpleName();
+
+    /**
+     * Value of type that shows the per-row checkbox and enables the selection methods.
+     */
+    public static final String MODE_MUTIL_SHARE = "mutilShare";
+
+    /**
+     * Told after the selection is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private Activity context;
     private MyDialog myDialog;
@@ -37,9 +50,11 @@
     private String type;
     /**
      * Row position to checked flag, held by reference from the constructor, so the caller and this
-     * adapter read the same map; it is read only in "mutilShare" mode.
+     * adapter share the same map; it is read and written only in "mutilShare" mode. A missing key
+     * or a null value counts as not selected.
      */
     private HashMap<Integer, Boolean> selectedMap;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MutilShareCarAdapter(Activity context, List<MainOrigin> datas, String type, HashMap<Integer, Boolean> selectedMap) {
         this.datas = datas;
@@ -50,10 +65,22 @@
         this.selectedMap = selectedMap;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The type string decides whether rows are selectable, so type must be non-null here.
+     */
+    public boolean isMutilShareMode() {
+        return type.equals(MODE_MUTIL_SHARE);
+    }
+
 
     /**
      * Only swaps the list reference; call refresh afterwards so the list re-queries getCount and
-     * getView.
+     * getView. The selection map is left as it is: entries at positions past the end of the new
+     * list are ignored, and positions it does not cover count as not selected.
      */
     public void setData(List<MainOrigin> array) {
         this.datas = array;
@@ -61,6 +88,51 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is ticked; always false outside "mutilShare" mode.
+     */
+    public boolean isSelected(int position) {
+        if (!isMutilShareMode()) {
+            return false;
+        }
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the flag for one row, redraws and notifies the listener. Positions outside the
+     * current list, and any call outside "mutilShare" mode, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isMutilShareMode() || position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedMap.put(position, selected);
+        onSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!isMutilShareMode()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedMap.put(i, selected);
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -110,11 +182,12 @@
         final MainOrigin data = datas.get(position);
         // The type string decides per row whether the checkbox shows, so type must be non-null
         // here.
-        if (type.equals("mutilShare")) {
+        if (isMutilShareMode()) {
             holder.share_checkbox.setVisibility(View.VISIBLE);
             // The checked state comes from the map rather than the recycled view, so a row reused
-            // for another position does not carry over the old row's tick.
-            holder.share_checkbox.setChecked(selectedMap.get(position));
+            // for another position does not carry over the old row's tick; a position the map does
+            // not cover shows unticked.
+            holder.share_checkbox.setChecked(isSelected(position));
         }else{
             holder.share_checkbox.setVisibility(View.GONE);
         }
@@ -179,6 +252,46 @@
 
 
     /**
+     * Number of ticked rows within the current list; map entries past its end are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The ticked cars in list order; empty outside "mutilShare" mode.
+     */
+    public List<MainOrigin> getSelectedItems() {
+        List<MainOrigin> selected = new ArrayList<MainOrigin>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag.
      */
     class ViewHolder {
